Changing both the type class and the type constructor of an instance today means chaining two modifiers. That builds a throwaway intermediate instance and reads the value twice. Callers should be able to rewrite both names in a single modifier, and the single-name modifiers should keep behaving as now.

Today modTypeClass and modTypeConstructor each return a function that calls instance on its argument and rebuilds an eager Instance, changing one name and passing the other through. They work on one name at a time. To map both names, a caller has to write modTypeClass(f).andThen(modTypeConstructor(g)). That goes through instance twice and allocates an intermediate Instance that nothing else uses. For example, to turn instance(list, eq) into instance(eq, optional), the caller first gets instance(eq, eq) and only then the final value.

I want a modifier that takes one function per name and rebuilds once: modTypeClassAndTypeConstructor(typeClassMod, typeConstructorMod). One alternative is to leave the two existing modifiers alone and write a third body beside them. That would triple the same lambda. Instead, the single-name modifiers can delegate to the new one with Function.identity() in the untouched slot. There is then one place that reads the pair and calls TypeClassInstances.instance. The "Rebuilds through instance, so the result is always an eager Instance" comment moves onto the new method, where it stays true. setTypeClass and setTypeConstructor go through the single-name modifiers as before, so they need no change.

Behaviour of the existing modifiers is unchanged. modTypeClass(f) applied to instance(eq, list) still yields instance(f(eq), list), because identity returns the same list reference. A Lazy argument is still forced exactly once by the single instance call, and the result is still an eager Instance. setTypeConstructor(optional) applied to instance(eq, list) still gives a value whose getTypeClass is eq and getTypeConstructor is optional. The two mod functions are applied to the original names, typeClassMod first by argument order, so neither sees the other's output. Function is already imported, so no import is needed.

A test should check three things. modTypeClassAndTypeConstructor(c -> eq, t -> optional) applied to instance(list, eq) equals instance(eq, optional). The same call applied to a lazy wrapping instance(list, eq) gives the same result. modTypeClass and modTypeConstructor alone still leave the other name untouched.

@@ -60,10 +60,7 @@
 
   public static Function<TypeClassInstance, TypeClassInstance> modTypeClass(
       Function<ClassName, ClassName> typeClassMod) {
-    // Rebuilds through instance, so the result is always an eager Instance.
-    return typeClassInstance -> typeClassInstance.instance((typeClass, typeConstructor) -> {
-      return TypeClassInstances.instance(typeClassMod.apply(typeClass), typeConstructor);
-    });
+    return TypeClassInstances.modTypeClassAndTypeConstructor(typeClassMod, Function.identity());
   }
 
   public static Function<TypeClassInstance, TypeClassInstance> setTypeConstructor(
@@ -75,8 +72,21 @@
 
   public static Function<TypeClassInstance, TypeClassInstance> modTypeConstructor(
       Function<ClassName, ClassName> typeConstructorMod) {
+    return TypeClassInstances.modTypeClassAndTypeConstructor(Function.identity(),
+        typeConstructorMod);
+  }
+
+  /**
+   * Modifies both names in one rebuild; each function sees the original name, so there is no
+   * intermediate instance.
+   */
+  public static Function<TypeClassInstance, TypeClassInstance> modTypeClassAndTypeConstructor(
+      Function<ClassName, ClassName> typeClassMod,
+      Function<ClassName, ClassName> typeConstructorMod) {
+    // Rebuilds through instance, so the result is always an eager Instance.
     return typeClassInstance -> typeClassInstance.instance((typeClass, typeConstructor) -> {
-      return TypeClassInstances.instance(typeClass, typeConstructorMod.apply(typeConstructor));
+      return TypeClassInstances.instance(typeClassMod.apply(typeClass),
+          typeConstructorMod.apply(typeConstructor));
     });
   }
 
